The SMS preview window leaves no trace on the server. Errors and warnings it shows to the user disappear with the dialog, a table fill with a missing list or empty rows goes unremarked, and the total message count is set on a label that the count area never displays. When a preview looks wrong, there is nothing to go back to. Record in the server log what the window is given and what it tells the user, distinguishable between windows open at once, without logging the content or recipients of the SMS records. What users see must stay the same.

The view is a thin layer: it takes values from its presenter and hands them to widgets or to the window manager. `showError` and `showWarning` pass their text straight to the window manager along with the presenter bus, and `showNotification` passes its text alone. None of the three writes anything down here, so once the user dismisses the dialog, this class has no record that it ever appeared.

The data setters are just as silent. `updateSmsTable` forwards its list to the table's helper without looking at it, so a null list or a list with null entries passes through unremarked. `showSmsFormView` likewise hands over its `Sms` and `idKupciList` without comment. If the window comes up with odd contents, I cannot tell from this class whether the presenter supplied bad input or something went wrong further down.

The total count is a special case. `setNumberOfAllSmsLabelValue` sets a value on `numberOfAllSmsLabel`, but the labels area receives only `numberOfSmsInPreviewLabel`. The total is therefore worked out, passed in and never shown there. Putting the label on screen would change what users see, which is not wanted here, so I record the value instead and leave a short comment where the labels are added, so the next reader knows the omission is understood.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and Vaadin itself logs through it. The wider program may have its own logging convention; that still has to be checked, but bridging or swapping it later touches one constant and one small method, because every record goes through `logPreviewEvent`.

Several users can have a preview open at the same time, and their records will interleave. I give each window a short id taken from its identity hash in hexadecimal and put it at the front of every line. It is not strictly guaranteed to be unique, but it is good enough to follow one window through a log, and it needs nothing from the session or the presenter. The existing construction with an event bus and the proxy data keeps working, since the constructor is not involved.

The levels follow how much each event matters. An error shown to the user is logged at WARNING rather than SEVERE, because the view only knows that a message was displayed, not that the server is failing. A warning goes to INFO, and a notification to FINE. Ordinary row counts, label values and form openings are also FINE, so they stay quiet under the usual default level and can be turned on when someone is investigating. A missing list, empty rows or a form request without a message go to WARNING, because those are the inputs that would explain a broken preview.

Take `showError("Sending failed")`. Today the window manager gets the text and nothing else happens in this method. With the change, a window whose id is 1b2c3d first logs "SMS preview 1b2c3d: error: Sending failed" at WARNING, and then the window manager gets the same text. Now take `updateSmsTable` with three entries, the second of them null. Today the list simply goes to `updateData`. With the change the log first says "SMS preview 1b2c3d: 1 of 3 table rows have no message", and the same list, still with its null entry, goes to `updateData`. With three real messages the line is "3 messages passed to the table" at FINE.

In every method I log before delegating, so the record exists even if the call that follows throws. That makes it important that the logging itself cannot fail on bad input. I check the list for null before touching it, and I count empty entries with a loop rather than `contains(null)`, which some list implementations reject with an exception. I neither filter the list nor replace a null one: diagnostics should report the input, not quietly repair it. The text is also logged without parameters, so braces in a translated message are not taken for placeholders.

What goes into the log needs some restraint. An `Sms` probably carries a phone number and personal text, so I never print the object or its fields, only whether it is there. For `idKupciList` I log the size and not the ids. The dialog texts are logged as they are, since they are what a user would quote when asking for help.

A test should attach a handler to the class logger and pin down the level and text for an error, a null list, a list with one null among three, and a complete list. It should also confirm that the window manager and the table helper still receive exactly the arguments passed in, and that two windows write different ids, with the usual small allowance for a hash collision.

@@ -15,6 +15,8 @@
 import com.vaadin.ui.Label;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.Sms;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -25,6 +27,11 @@
 import si.galsavo.webcommon.uiutils.button.EmailButton;
 
 public class SmsTemplateTesterViewImpl extends BaseViewWindowImpl implements SmsTemplateTesterView {
+
+	private static final Logger LOGGER = Logger.getLogger(SmsTemplateTesterViewImpl.class.getName());
+
+	// Tells apart the log lines of preview windows that are open at the same time.
+	private final String previewLogId = Integer.toHexString(System.identityHashCode(this));
 
 	private CustomTable<Sms> smsTable;
 	
@@ -63,6 +70,8 @@
 		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, numberOfAllSmsLabel);
 		numberOfSmsInPreviewLabel = new Label();
 		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, numberOfSmsInPreviewLabel);
+		// Only the preview count is shown. The total count label stays out of the layout, and its
+		// value can be read in the log.
 		labelsLayout.addComponent(numberOfSmsInPreviewLabel);
 		navigationLayout.addComponent(labelsLayout);
 		navigationLayout.setComponentAlignment(labelsLayout, Alignment.BOTTOM_LEFT);
@@ -85,37 +94,75 @@
 
 	@Override
 	public void showNotification(String notification) {
+		logPreviewEvent(Level.FINE, "notification: " + notification);
 		getProxy().getWindowManager().showNotification(notification);
 	}
 	
 	@Override
 	public void showWarning(String message) {
+		logPreviewEvent(Level.INFO, "warning: " + message);
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
 	}
 
 	@Override
 	public void showError(String error) {
+		logPreviewEvent(Level.WARNING, "error: " + error);
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
 	}
 	
 	@Override
 	public void updateSmsTable(List<Sms> smsList) {
+		logSmsRows(smsList);
 		// Replaces the table contents with the given list through the table's helper.
 		smsTable.getTcHelper().updateData(smsList);
 	}
 	
+	// Reports the rows as they were given. The list itself is left untouched.
+	private void logSmsRows(List<Sms> smsList) {
+		if (smsList == null) {
+			logPreviewEvent(Level.WARNING, "no message list given for the table");
+			return;
+		}
+		
+		int emptyRows = 0;
+		for (Sms sms : smsList) {
+			if (sms == null) {
+				emptyRows++;
+			}
+		}
+		
+		if (emptyRows > 0) {
+			logPreviewEvent(Level.WARNING, emptyRows + " of " + smsList.size() + " table rows have no message");
+		} else {
+			logPreviewEvent(Level.FINE, smsList.size() + " messages passed to the table");
+		}
+	}
+	
+	// Callers must not pass the content or the recipient of an Sms, only counts and dialog texts.
+	private void logPreviewEvent(Level level, String message) {
+		LOGGER.log(level, "SMS preview " + previewLogId + ": " + message);
+	}
+	
 	@Override
 	public void setNumberOfAllSmsLabelValue(String value) {
+		logPreviewEvent(Level.FINE, "total count label: " + value);
 		numberOfAllSmsLabel.setValue(value);
 	}
 	
 	@Override
 	public void setNumberOfSmsInPreviewLabelValue(String value) {
+		logPreviewEvent(Level.FINE, "preview count label: " + value);
 		numberOfSmsInPreviewLabel.setValue(value);
 	}
 	
 	@Override
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
+		String idKupciCount = idKupciList == null ? "none" : String.valueOf(idKupciList.size());
+		if (sms == null) {
+			logPreviewEvent(Level.WARNING, "SMS form requested without a message, idKupciList size: " + idKupciCount);
+		} else {
+			logPreviewEvent(Level.FINE, "SMS form requested for a message, idKupciList size: " + idKupciCount);
+		}
 		// Opens the form for a single message picked from the table, on this window's presenter
 		// bus.
 		getProxy().getViewShower().showSmsFormView(getPresenterEventBus(), sms, idKupciList);
